Temperature alerts fire at any hour. A threshold set for a cold room will sound or vibrate in the middle of the night, and the only way to stop it is to switch alerts off and remember to switch them on again. The settings need an optional quiet period, given as a start and end time of day, that may span midnight. It should be saved and restored with the other notification settings, and invalid ranges should be rejected the same way bad thresholds are. It should be easy to ask whether a given moment falls inside the quiet period. Quiet hours stay off unless the user sets them.

The notification part of this class keeps five values: notifyType, notifySound, notifyVibrate, notifyTempLess and notifyTempGreater. loadNotifySettings reads them back with the same defaults as the field initialisers. saveNotifySettings replaces out-of-range thresholds with the sentinels before writing and commits with apply(). Nothing in that group describes when an alert may go off. The service gates alerts on notifyType and then plays sound when notifySound is set, so an alert during the night is as loud as one in the afternoon.

I want to add a pair of fields to the notification group that bound a quiet window. Whole hours would be too coarse, since people want 22:30 to 06:45. Separate hour and minute fields would double the number of keys and checks. So each bound is a minute of the local day, 0 to 1439, and both fields use -1 when quiet hours are off. That matches how the class already treats thresholds: a plain number, with a sentinel meaning "not set" that a dialog can compare against. I add the sentinel as an instance field, quietHoursOff, next to the new fields, in the same style as defaultMinTemp and defaultMaxTemp. MainActivity already compares notifyTempLess with prefs.defaultMinTemp, so a settings screen can compare with prefs.quietHoursOff the same way.

A window whose start is later than its end crosses midnight. 1320 to 420 means 22:00 to 07:00, which is the most common case. That is why no ordering rule is placed on the two bounds. The only in-range window I reject is one where start equals end, because it is ambiguous: it could mean empty or the whole day. Neither reading is useful, and a whole-day mute is better done by turning notifications off.

Validation in saveNotifySettings follows the existing pattern, where the field is corrected as well as the stored value. For quiet hours, a pair that is invalid in any way turns the whole feature off, and both fields become quietHoursOff. Resetting only the bad bound would leave half a window, which cannot be read. Take a start of 1500 and an end of 420. Today neither value exists. With the new lines, saveNotifySettings sees that 1500 is above 1439, sets both fields to -1, and writes -1 under both keys. A start of 1320 and an end of 420 pass unchanged and are written as they are.

The same validity test is needed when saving and when answering a query, so it goes in one method, hasQuietHours. saveNotifySettings calls it, and the query method calls it too. A caller that sets the fields in memory without saving, for example a dialog previewing its choice, then gets the same answer it would get after saving. It never sees a half-valid window treated as active.

The query comes in two forms. isQuietTime takes a minute of the day and does the comparison: inclusive at the start, exclusive at the end. If start is below end, the minute must lie between them. Otherwise the minute must be at or after the start, or before the end. For 1320 to 420, minute 1380 (23:00) is quiet, minute 60 (01:00) is quiet, minute 420 (07:00) is not, and minute 600 (10:00) is not. For a window of 780 to 840, minute 800 is quiet and 840 is not. With quiet hours off it always answers false. Under the present code there is no such question to ask, so the effective answer is always "not quiet", and the default keeps exactly that.

The second form, isQuietTimeAt, takes an epoch-millisecond time, the same unit as tempTime. It converts that to a minute of the local day with java.util.Calendar. The service already computes times for refreshes and readings, and passing a millisecond value is simpler for it than building a minute of the day. I use Calendar rather than the date library the service seems to use, because this class imports nothing of that library and Calendar is in the standard library. This requires one new import. I give it a distinct name instead of overloading isQuietTime with a long, because a numeric argument would silently pick one overload or the other depending on its type.

Storage uses two new int keys, notifyQuietStart and notifyQuietEnd, in the same preferences file. Existing keys and their types are untouched. A file saved by the current version has neither key, so loadNotifySettings yields -1 for both, quiet hours are off, and nothing changes for existing users. I do not validate again on load. Only saveNotifySettings writes these keys, and it never writes an invalid pair. Even if it did, hasQuietHours would treat the pair as off.

Everything that callers use today keeps working. The fields, defaults and behaviour of loadNotifySettings and saveNotifySettings for the existing five values are unchanged. The thresholds are still written as floats and still fall back to -999 and 999. The new fields sit in the notification group and load and save with it. Nothing moves into the display group, which the service loads separately.

Honouring the window is not part of this class. The service still has to consult isQuietTimeAt before playing sound or vibrating, probably where it checks notifyType and notifySound. The settings screen needs a way to pick the two times. Both are separate steps. This class only owns the values and the rule for what counts as quiet, so that the service and the screen share one definition of the window, including the midnight wrap.

A test should pin down several things. A fresh instance reports no quiet hours, and isQuietTime is false for every minute. saveNotifySettings turns off a pair with an out-of-range bound and a pair with equal bounds, and resets both fields in memory. A pair such as 1320 and 420 survives a save and load unchanged. For that pair, isQuietTime gives true at 1320, 1380, 0 and 419, and false at 420, 600 and 1319. For a daytime pair such as 780 and 840, the start minute is quiet and the end minute is not. isQuietTimeAt should agree with isQuietTime for a time built from a Calendar set to a known local hour and minute. I also update the header comment so it mentions the quiet window.

@@ -4,7 +4,8 @@
  * change the fields directly, then call the matching save method. The load methods overwrite the
  * fields from storage, using the same defaults as the field initialisers. The save methods
  * range-check chart and notification fields before writing and commit with apply(). It also
- * reports whether three ANT service packages are installed, using the package manager.
+ * reports whether three ANT service packages are installed, using the package manager, and keeps
+ * an optional notification quiet window, answering whether a given time falls inside it.
  */
 package com.brarinix.ambitemp;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import com.brarinix.ambitemp.free.R;
+
+import java.util.Calendar;
 
 class AppSettings {
     /**
@@ -70,6 +73,14 @@
     public boolean notifyVibrate = true;
     public double notifyTempLess = defaultMinTemp;
     public double notifyTempGreater = defaultMaxTemp;
+    /**
+     * Quiet hours as minutes since local midnight, 0..1439; both are quietHoursOff when disabled.
+     * A start later than the end spans midnight, e.g. 1320 to 420 means 22:00 to 07:00. The start
+     * minute is quiet, the end minute is not.
+     */
+    final int quietHoursOff = -1;
+    public int notifyQuietStart = quietHoursOff;
+    public int notifyQuietEnd = quietHoursOff;
 
     /**
      * Maps one of three display strings from resources to its package name; detectedPackage must
@@ -96,6 +107,8 @@
         // 21.3 reads back as 21.299999237060547.
         notifyTempLess = preferences.getFloat("notifyTempLess", (float)defaultMinTemp);
         notifyTempGreater = preferences.getFloat("notifyTempGreater", (float)defaultMaxTemp);
+        notifyQuietStart = preferences.getInt("notifyQuietStart", quietHoursOff);
+        notifyQuietEnd = preferences.getInt("notifyQuietEnd", quietHoursOff);
     }
 
     public void saveNotifySettings() {
@@ -113,7 +126,47 @@
             notifyTempGreater = defaultMaxTemp;
         }
         editor.putFloat("notifyTempGreater", (float)notifyTempGreater);
+        // Quiet hours are kept only as a pair of distinct minutes within 0..1439; anything else,
+        // e.g. a start of 1500 or equal start and end, turns them off and resets both fields.
+        if (!hasQuietHours()) {
+            notifyQuietStart = quietHoursOff;
+            notifyQuietEnd = quietHoursOff;
+        }
+        editor.putInt("notifyQuietStart", notifyQuietStart);
+        editor.putInt("notifyQuietEnd", notifyQuietEnd);
         editor.apply();
+    }
+
+    /**
+     * True when both quiet-hour bounds lie within 0..1439 and differ, i.e. when
+     * saveNotifySettings would keep them.
+     */
+    public boolean hasQuietHours() {
+        return notifyQuietStart >= 0 && notifyQuietStart <= 1439
+                && notifyQuietEnd >= 0 && notifyQuietEnd <= 1439
+                && notifyQuietStart != notifyQuietEnd;
+    }
+
+    /**
+     * Tells whether the given minute of the day (0..1439) lies in the quiet hours. The start minute
+     * is quiet and the end minute is not; a start after the end wraps past midnight. Always false
+     * when no quiet hours are set.
+     */
+    public boolean isQuietTime(int minuteOfDay) {
+        if (!hasQuietHours()) return false;
+        if (notifyQuietStart < notifyQuietEnd) {
+            return minuteOfDay >= notifyQuietStart && minuteOfDay < notifyQuietEnd;
+        }
+        return minuteOfDay >= notifyQuietStart || minuteOfDay < notifyQuietEnd;
+    }
+
+    /**
+     * Same as isQuietTime for an epoch-millisecond time, read in the device's local time zone.
+     */
+    public boolean isQuietTimeAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isQuietTime(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
 
     /**
